Tapping a share icon on the screenshot share page starts a background capture, but the page drops its tap guard as soon as the capture is launched, not when it ends. A second tap, or a tap when no progress dialog is shown, starts another capture, saves the image twice and opens the share twice. Closing the page mid-capture still starts the share afterwards. If the task cannot be scheduled, a non-cancellable progress dialog stays up for good. A capture should block further taps until it has finished, and it should leave no dialog or share behind.

The page keeps a small lock in an int: 0 idle, 1 after a cancel, 2 while an icon tap is handled. onPlatformIconClick accepts a tap whenever the lock is not 1, sets it to 2, and then either launches a ScreenshotTask or shares at once. In both cases it calls setLock(0) straight after. For the task branch that means the lock covers only the few synchronous lines that build and start the task. The capture in doInBackground, and the save and share that follow it, run with the lock already back at 0. A comment right above that setLock(0) even says so.

The effect shows when the progress dialog is absent. onPreExecute only creates the dialog when the context is an Activity. Otherwise nothing covers the panel while the capture runs. Say the user taps the save icon twice in quick succession. Today the first tap sets the lock to 2, starts task A and resets it to 0. The second tap sees 0, which is not 1, and starts task B. Both insert the capture into the gallery, both put an imagePath into the share parameters, both call onShareButtonClick, and both record a success event and toast. For the time-named JPEG path it is worse. Two saves in the same second get the same name, so the second silently overwrites the first while two shares run against one file. With the lock held until the task finishes, the second tap sees 2 and is ignored. One capture, one save, one share.

The same gap lets the page go away under a running capture. onClick ignores cancels only while the lock is 2. Because the lock is 0 again during the capture, a tap on the background or the close button cancels and finishes the page while the task is still working. Once I hold the lock at 2 through the capture, onClick already refuses those cancels, with no change to its condition. I only correct its comment so it says the lock is held for the whole capture.

A back press is a different route. It probably reaches onFinish, which sets finishing and slides the panel out without looking at the lock at all. When the dialog is shown it is not cancellable and most likely swallows the back key. Without it, finishing can turn true while the capture runs. onPostExecute then still calls onShareButtonClick for a page that is on its way out. I guard that call with !finishing. The saved image is real, so the imagePath still goes into the parameters, and the gallery case still tracks the save and shows where the file went. Only the share itself is skipped. I prefer that to dropping everything, because a gallery insert cannot be undone and the user should still learn where it landed. The comment above that block changes to match.

Releasing the lock belongs in onPostExecute. That runs on the UI thread once doInBackground has returned, and it runs on success, on failure and when doInBackground caught an exception and returned null. So every path that starts a task ends with setLock(0). The synchronous branch with no content component keeps its immediate release, now placed right after its own onShareButtonClick. I also tighten the accept condition from lock != 1 to lock == 0, so a tap is refused both after a cancel and while an earlier capture holds 2. The old condition let a tap through at 2, which was harmless only because 2 never lasted.

There is one way the task can start and never reach onPostExecute. AsyncTask.execute calls onPreExecute, which shows the non-cancellable dialog, before it hands the work to the executor. If the executor rejects it, execute throws RejectedExecutionException after the dialog is up. Today that exception would leave the screen stuck behind the dialog. With my change it would also leave the lock at 2 forever. So I keep the task in a local variable and wrap execute in a try. On rejection I close the dialog through the task, reset the lock, and show the same "生成图片失败！" toast the page already uses for a failed capture. That needs an import of java.util.concurrent.RejectedExecutionException.

Closing the dialog is now needed in two places, so it moves into a small package-private method on ScreenshotTask. The current code calls dialog.hide() and then dismiss() only if isShowing(). After hide(), isShowing() is already false, so dismiss() never runs and the dialog stays attached to its window. The new method dismisses directly when the dialog is showing and then drops the reference. Because the page may be finishing, the window can already be gone by then, and dismissing would throw IllegalArgumentException. I catch that one exception and do nothing else with it. onPostExecute calls this method instead of the old hide logic.

I considered a synchronized check-and-set to replace the separate read of lock and call to setLock. Every reader and writer here runs on the UI thread: onClick, onPlatformIconClick, onPostExecute and the rejection handler. So the plain read is enough, and I leave setLock as it is. I also considered letting a cancel abort the running task with cancel(true). But the gallery insert may already have happened, and a cancelled AsyncTask would skip onPostExecute along with its tracking and toast. Refusing the cancel until the capture ends is simpler and honest about what has been written.

Nothing callers rely on changes. setShareContentView, onCreate, onFinish and the ShareActionInterface method keep their signatures. The page is still built the same way, and a single tap still shares exactly as before. What a caller would notice is that repeated icon taps and close taps during a capture now do nothing. A back press during a capture no longer triggers a share afterwards. A rejected task now shows the failure toast instead of a stuck dialog. The progress dialog is also really dismissed, not just hidden.

The lock javadoc changes to say that 2 now lasts from the icon tap until the capture and share are done. It should also say that icon taps are taken only when the lock is 0, so it matches the new condition.

A test should use a non-Activity context, so no dialog is shown. It should call onPlatformIconClick twice before the task completes and check that onShareButtonClick runs once and that the second call leaves the lock at 2. After onPostExecute, the lock should be 0 and a further tap should start a new capture. A second case sets finishing before onPostExecute and checks that imagePath is stored but no share starts. A third uses an executor that rejects the task and checks the lock returns to 0 and the dialog reference is cleared.

For the no-content-component branch the behaviour is unchanged. A tap at lock 0 shares immediately and ends at 0. A tap after a cancel, at lock 1, is ignored as before.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PlatformListPage extends PlatformListFakeActivity implements
 		View.OnClickListener, ShareActionInterface {
@@ -71,8 +72,9 @@
 	protected boolean finishing;
 	private ShareContentComponent shareContentComponent;
 	/**
-	 * 0 when idle, 1 after a cancel tap, 2 while an icon tap is handled. onClick ignores cancels
-	 * while it is 2, and onPlatformIconClick ignores taps while it is 1.
+	 * 0 when idle, 1 after a cancel tap, 2 from an icon tap until its capture and share are done.
+	 * onClick ignores cancels while it is 2, and onPlatformIconClick ignores taps unless it is 0,
+	 * so a second tap during a capture cannot start another one.
 	 */
 	private int lock = 0;
 
@@ -275,8 +277,8 @@
 	}
 
 	public void onClick(View v) {
-		// A cancel is ignored while an icon tap holds the lock at 2. Otherwise it sets the lock to
-		// 1, so a later icon tap is refused.
+		// A cancel is ignored while an icon tap and its capture hold the lock at 2. Otherwise it
+		// sets the lock to 1, so a later icon tap is refused.
 		if ((v.equals(rlPage) || v.equals(btnCancel)) && lock != 2) {
 			setCanceled(true);
 			setLock(1);
@@ -286,7 +288,8 @@
 
 	@Override
 	public void onPlatformIconClick(final View view, final ArrayList<Object> items) {
-		if (lock != 1) {
+		// Taps are ignored after a cancel and while an earlier capture is still running.
+		if (lock == 0) {
 			setLock(2);
 			boolean isSaveToSystemPhotoGallery = false;
 			// Any CustomerLogo among the items sends the capture to the system gallery instead of
@@ -302,16 +305,24 @@
 				View cropView = shareContentComponent.getContentView().findViewById(shareContentComponent.getShareCropResId());
 				if (null == cropView)
 					cropView = shareContentComponent.getContentView();
-				new ScreenshotTask(getContext(), cropView, null, view, items,
-						isSaveToSystemPhotoGallery).execute();
+				ScreenshotTask task = new ScreenshotTask(getContext(), cropView, null, view, items,
+						isSaveToSystemPhotoGallery);
+				try {
+					// The lock stays at 2 while the capture runs; onPostExecute releases it.
+					task.execute();
+				} catch (RejectedExecutionException e) {
+					// onPreExecute has already shown the progress dialog by the time the executor
+					// refuses the task, so it has to be closed here or it would stay up for good.
+					task.dismissDialog();
+					setLock(0);
+					ToastHelper.show(getContext(), "生成图片失败！");
+				}
 			} else {
 				// Without a content component there is nothing to capture, so the share runs at
-				// once with the current parameters.
+				// once with the current parameters and the lock is released right after.
 				onShareButtonClick(view, items);
-			}
-			// Released as soon as the task is launched, so the lock covers only this synchronous
-			// part, not the background capture.
-			setLock(0);
+				setLock(0);
+			}
 		}
 	}
 
@@ -349,6 +360,23 @@
 				dialog.setCancelable(false);
 				dialog.setMessage("请稍等");
 				dialog.show();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if one was shown. The page may already be finishing when the
+		 * capture ends, in which case the dialog's window can be gone and dismissing it throws.
+		 */
+		void dismissDialog() {
+			if (dialog != null) {
+				try {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// The window the dialog was attached to is already gone.
+				}
+				dialog = null;
 			}
 		}
 
@@ -375,20 +403,21 @@
 
 		@Override
 		protected void onPostExecute(String dummy) {
-			if (dialog != null) {
-				dialog.hide();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
+			dismissDialog();
+			// The capture is over, so icon taps and cancels are accepted again.
+			setLock(0);
 			// A null or empty path counts as failure. Otherwise the path is stored as imagePath in
 			// the share parameters before the share runs with the originally tapped view and
-			// items.
+			// items, unless the page started finishing while the capture ran.
 			if (dummy != null && !dummy.isEmpty()) {
 				HashMap<String, Object> params = getShareParamsMap();
 				params.put("imagePath", dummy);
 				setShareParamsMap(params);
-				onShareButtonClick(this.clickView, this.platforms);
+				// A back press can close the page while the capture runs; the image is still kept,
+				// but the share is not started on a page that is going away.
+				if (!finishing) {
+					onShareButtonClick(this.clickView, this.platforms);
+				}
 				// Gallery saves also record a successful save event and show the saved location.
 				if (this.isSaveToSystemPhotoGallery) {
 					Tracker.getInstance()
